Every connection passed to setTimeouts gets the same configured read timeout, so a request known to answer slowly can only be accommodated by lengthening the wait for all of them. Let a caller of setTimeouts also state a minimum read timeout in milliseconds for that one connection. Longer or unlimited configured values must win, existing calls must behave as before, and the logged values stay the configured ones.

Today setTimeouts takes only the connection, and once the setTimeouts flag is confirmed it hands the shared readTimeout and connectTimeout straight to the two setters. Nothing in the call lets the caller say that this particular request is slow. A remote operation that needs longer than the configured wait therefore leaves two poor choices: raise the configured value, which makes every other connection slower to notice a dead peer, or override the value on the connection afterwards. The second option bypasses the configuration, and the caller would have to repeat the rules about which configured values may be overridden.

I want a second form of setTimeouts that takes a minimum read timeout, with the one-argument form delegating to it with 0. HttpCommandExecutor and RemoteHttpComponent both call the one-argument form, so it has to stay and give the same result. I prefer a minimum to an exact replacement because an administrator may have configured a longer wait deliberately, and a caller's estimate should not cut it short. The connect timeout stays out of this: a slow answer says nothing about how long reaching the server should take.

The comparison needs care at the low end. A read timeout of 0 means an unlimited wait to HttpURLConnection, and a negative configured value is meant to leave the connection's own default alone. A plain maximum of the two numbers would turn either into a finite limit, which for 0 is the opposite of raising it. So only a positive configured value that is smaller than the minimum is replaced. With readTimeout at 120000 and a minimum of 300000, the connection gets 120000 under the present lines and 300000 under the new ones. With readTimeout at 0 and the same minimum, it gets 0 both before and after. A minimum of 0 or below never exceeds a positive configured value, so it has no effect; in particular, a caller cannot use 0 to ask for an unlimited wait, and the method comment should say so.

The raised value must live in a local variable, not in the static readTimeout, otherwise one slow request would lengthen the wait for every later connection. The raise also belongs inside the existing setTimeouts check, so that a configuration which turns these timeouts off still leaves the connection untouched. The message logged for the first connection keeps reporting the configured numbers, since it appears only once and a per-request figure there would mislead. Its comment currently speaks of the values used, which would no longer be exact, so I reword it.

A test should pin down a configured value below, equal to and above the minimum, plus configured values of 0 and a negative number. It should also check that a one-argument call made after a raised one still gets the configured read timeout, and that the connect timeout is the same through both forms. Because the settings are static, such a test probably has to set or reset them between cases.

@@ -63,6 +63,19 @@
 	 * Sets timeout values on the given HttpURLConnection
 	 */
 	public static void setTimeouts(HttpURLConnection connection) {
+		setTimeouts(connection, 0);
+	}
+
+	/**
+	 * Sets timeout values on the given HttpURLConnection, for a request whose response may take
+	 * longer than the configured read timeout. Only this connection is affected. If setting
+	 * timeouts is turned off in the configuration, the connection is left as it is.
+	 * 
+	 * @param minReadTimeout - shortest acceptable read timeout in milliseconds. A configured value
+	 * that is longer or unlimited is kept. 0 or less applies the configured value alone; it does
+	 * not ask for an unlimited wait.
+	 */
+	public static void setTimeouts(HttpURLConnection connection, int minReadTimeout) {
 
 		// While needToInitTimeouts is still true this reflects the default, so the first check
 		// cannot yet see a configured false.
@@ -75,11 +88,19 @@
 		// Checked again because getCommonProperties() may have just set it to false from the
 		// configuration.
 		if (setTimeouts) {
-			setReadTimeout(connection, readTimeout);
+			// Kept local so that the raised value does not leak into other connections. A configured
+			// 0 means no timeout and a negative value leaves the connection's default in place, so
+			// only a positive value can be too short.
+			int connectionReadTimeout = readTimeout;
+			if (connectionReadTimeout > 0 && connectionReadTimeout < minReadTimeout) {
+				connectionReadTimeout = minReadTimeout;
+			}
+			setReadTimeout(connection, connectionReadTimeout);
 			setConnectTimeout(connection, connectTimeout);
 
 			//
-			// We log info message about link's timeout values used the first time
+			// We log info message about the configured timeout values the first time. A read timeout
+			// raised for a single connection is not reported.
 			//
 			if (!loggedHttpConnValues) {
 				// Set before logging so that only the first connection produces the message.
